Every lottery entry on the home screen always shows its quick-action panels, as chosen by its type code. A screen that wants a compact entry has no way to hide them. Callers need an opt-out that hides all panels. Entries that do not use it must look the same as today.

At the end of prepareView, a chain of typeId.equals checks sets the visibility of leftPanel, rightPanel, bottomPanel, topPanel and centerPanel. Codes "1" and "50" show all five. Other code groups hide some of them. A caller cannot affect this. HomeFragment configures an entry by assigning public fields such as title and typeId before the view is prepared, so a per-entry setting fits that pattern. A separate layout or a second item class would duplicate the whole binding.

I will add a public boolean, showQuickActions, next to the text fields. It defaults to true, so every existing caller keeps today's behaviour without change. In the panel section, a new first branch checks it. When it is false, all five panels are set to GONE and the type-specific branches are skipped. When it is true, the existing chain runs exactly as now, just as else-if branches. Putting the check first keeps the per-type table untouched. It also avoids adding a condition to each of its five branches.

Example: typeId "1". With the default true, all five panels are VISIBLE, as today. With false, all five are GONE. Example: typeId "7". With true, leftPanel and topPanel are VISIBLE and the other three GONE, unchanged. With false, all five are GONE.

Edge case: views are recycled. If a view was bound with the option off, it comes back with all panels GONE. Rebinding it with the option on for a known code resets every panel, because each existing branch sets all five. For a code matching no branch, the panels keep their previous state. That was already true before this change, and I leave it as is rather than widening the task. The click listeners on the buttons are still attached even when the panels are hidden. That is harmless, since hidden views receive no clicks. A test should bind one item with the option off and check that all five panels are GONE. It should then rebind the same view with the option on for "1" and check that all five are VISIBLE again.

@@ -39,6 +39,11 @@
      * only if a caller assigns one.
      */
     public String title = "", phase = "", subtitle = "", matchInfo = "", matchTime = "", extraText = "", timeText = "";
+    /**
+     * When false, prepareView hides every quick-action panel whatever typeId is. Defaults to true,
+     * which keeps the per-type panel layout.
+     */
+    public boolean showQuickActions = true;
 
     private ImageView iconView;
     private ImageView badgeView;
@@ -172,8 +177,14 @@
         rootView.setTag(R.id.tag_lottery_type, typeId);
         rootView.setTag(R.id.tag_phase, phase);
 
-        // Quick-action panels shown depend on the lottery type
-        if(typeId.equals("1") || typeId.equals("50")) {
+        // Quick-action panels shown depend on the lottery type, unless the caller turned them off
+        if(!showQuickActions) {
+            holder.leftPanel.setVisibility(View.GONE);
+            holder.rightPanel.setVisibility(View.GONE);
+            holder.bottomPanel.setVisibility(View.GONE);
+            holder.topPanel.setVisibility(View.GONE);
+            holder.centerPanel.setVisibility(View.GONE);
+        } else if(typeId.equals("1") || typeId.equals("50")) {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.VISIBLE);
             holder.bottomPanel.setVisibility(View.VISIBLE);
